The change line in a stock row can mislead. A stock that has not moved shows "+0.00" in green, a tiny loss shows "-0.00" in red, and the percentage can carry a sign that contradicts the amount beside it, even "+-".

The line should state one direction that matches what the user reads: green with plus for a rise, red with minus for a fall, and the secondary grey when neither figure shows a move. Both figures must agree on the sign, and a figure that reads as zero or is not a number must have none.

The present code reduces the direction to a single boolean, isUp, which is change >= 0. That boolean picks the colour and also decides whether a plus is placed in front of both figures. A minus is never written explicitly, because "%.2f".format produces it for negative values. There are therefore only two states, and the figure that the user reads plays no part in choosing between them.

The first consequence is the flat case. With change 0.0 and changePercent 0.0, isUp is true, so the line reads "+0.00 (+0.00%)" in successGreen. A comment in the code describes this as intended, but on a list that people scan by colour it makes an unchanged stock look like a gainer. It needs a third state, without a sign and in a neutral colour.

The second consequence comes from testing the raw value while printing a rounded one. With change -0.004 and changePercent -0.001, isUp is false and the formatter keeps the minus, so the row shows "-0.00 (-0.00%)" in dangerRed. The user sees a zero that is somehow a loss. The decision has to be made on the figures at two decimals, because those are all that the row shows.

The third consequence is that the percentage borrows its plus from change but takes its minus from its own value. If change is 1.5 and changePercent is -0.756, the text becomes "+1.50 (+-0.76%)". If change is -1.5 and changePercent arrives unsigned as 0.756, the text becomes "-1.50 (0.76%)", which reads as a loss next to a gain. The second input is plausible, since some data sources probably deliver the percentage as a magnitude. The composable accepts two independent doubles, so it should cope with both.

I want one direction for the whole line, with each figure printed as a magnitude behind that direction's sign. A small private enum with UP, DOWN and FLAT fits, and it can hold the sign string itself. The colour stays in a when inside StockRow, next to the Text that uses it, because the theme colours are already read there and the enum then needs to know nothing about the theme. Since the when is exhaustive, a further state could not be added without choosing a colour for it.

The amount should normally decide the direction, as it does now. It cannot be the only input, though, because a very cheap stock can move by less than the amount can show. With change -0.004 and changePercent -0.5, the amount prints as zero but the percentage is clearly a fall, and calling that row flat would hide a real move. So changePercent decides when change shows no move. That row reads "0.00 (-0.50%)" in red, where today it reads "-0.00 (-0.50%)" in red.

To tell whether a figure shows a move, I compare its formatted magnitude with the formatted magnitude of 0.0. A numeric threshold such as 0.005 would be shorter, but it would restate the formatter's rounding rule in a second place, and the two could disagree exactly at the boundary. Comparing strings from the same function rules that out. It also holds in any default locale, because both sides use the same decimal separator and digits. The cost is a few extra short format calls each time the row recomposes, which seems acceptable to me for a line of text.

NaN needs a deliberate answer, since a percentage computed against a previous price of zero can produce it. Today a NaN change fails the >= 0 comparison and turns the row red. I treat NaN as showing no move, so it gets no sign and cannot decide the direction. If change is NaN and changePercent is -0.5, the percentage decides and its minus survives. If both are NaN, the row is neutral. An infinite value still has a direction and still prints as it does now, with its sign in front.

A sign rule per figure completes this. A figure that prints as zero stays bare even when the line as a whole has a direction. With change 0.02 and changePercent 0.001, the line goes from "+0.02 (+0.00%)" to "+0.02 (0.00%)", still in green. FLAT can safely have an empty sign, because it is only chosen when neither figure shows a move, so no visible minus is ever dropped along with the magnitude.

Ordinary inputs keep their text. Change 1.5 with changePercent 0.756 gives "+1.50 (+0.76%)" in green both before and after, and -1.5 with -0.756 gives "-1.50 (-0.76%)" in red. The signature of StockRow does not change, so callers have nothing to adapt. For the neutral colour I use textSecondaryLight, which the file already imports and which suits a figure that should not draw attention.

The comments have to follow the behaviour. The header says that the sign and colour come only from change and that changePercent is just printed beside it, and the KDoc on StockRow lists only green and red. Both would be false afterwards, so they should describe the three states and the fallback to the percentage. The remark about the default locale stays true and moves to where the formatting now happens.

Tests can assert the text through StockRow itself, since the helpers are private. The cases to pin down are the two ordinary ones, 0.0 with 0.0, -0.004 with -0.001, -0.004 with -0.5, and the two contradictory pairs 1.5 with -0.756 and -1.5 with 0.756, which should give "+1.50 (+0.76%)" and "-1.50 (-0.76%)". A NaN percentage beside a real amount is worth a case too. The colour is harder to assert from a text node, so the neutral grey probably needs a screenshot test or a check by eye.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable stock list row with the symbol above the name on the left, and the price
  * above the signed change on the right. Arrangement.SpaceBetween pushes the two columns to
- * opposite edges of the full width. The change line's sign and colour come only from change, while
- * changePercent is just printed beside it. Price formatting is left to PriceText.
+ * opposite edges of the full width. The change line has one direction, taken from change, or from
+ * changePercent when change shows no move at two decimals. The signs of both figures and the colour
+ * follow that direction. Price formatting is left to PriceText.
  */
 package `in`.evrivik.app.presentation.components
 
@@ -27,13 +28,16 @@
 import `in`.evrivik.app.presentation.theme.textPrimaryLight
 import `in`.evrivik.app.presentation.theme.textSecondaryLight
 
+import kotlin.math.abs
+
 /**
  * StockRow
  * Spacing: 12dp vertical, 16dp horizontal.
  * Primary: symbol, bold, 15sp, textPrimary
  * Secondary: name, 12sp, textSecondary, below symbol
  * Price: 15sp, trailing
- * Change: 12sp, green (+) or red (-)
+ * Change: 12sp, green (+) when up, red (-) when down, textSecondary (no sign) when flat.
+ * Up, down and flat are judged on the two-decimal figures that the line prints.
  */
 @Composable
 fun StockRow(
@@ -84,22 +88,56 @@
                 fontSize = 15.sp,
                 color = textPrimaryLight
             )
-            // A change of exactly zero counts as up, so 0.0 shows as "+0.00" in green.
-            val isUp = change >= 0
-            // Negative values already get a minus from the formatter, so only non-negative values
-            // need an explicit plus.
-            val sign = if (isUp) "+" else ""
-            // Both numbers are rounded to two decimals, so change 1.5 with percent 0.756 gives
-            // "+1.50 (+0.76%)". String.format uses the default locale, so some devices may show a
-            // comma as the decimal separator.
+            // One direction drives both signs and the colour, so the two figures cannot disagree.
+            val direction = stockChangeDirection(change, changePercent)
+            // Change 1.5 with percent 0.756 gives "+1.50 (+0.76%)".
             val changeText =
-                "${sign}${"%.2f".format(change)} (${sign}${"%.2f".format(changePercent)}%)"
+                "${signedFigure(change, direction)} (${signedFigure(changePercent, direction)}%)"
             Text(
                 text = changeText,
                 fontSize = 12.sp,
                 fontFamily = jetBrainsMonoFamily,
-                color = if (isUp) successGreen else dangerRed
+                color = when (direction) {
+                    StockChangeDirection.UP -> successGreen
+                    StockChangeDirection.DOWN -> dangerRed
+                    StockChangeDirection.FLAT -> textSecondaryLight
+                }
             )
         }
     }
 }
+
+/** Which way the stock has moved, with the sign printed before a figure that shows the move. */
+private enum class StockChangeDirection(val sign: String) {
+    UP("+"),
+    DOWN("-"),
+    FLAT("")
+}
+
+/**
+ * The amount decides the direction. A very cheap stock can move by less than the amount can show,
+ * so the percentage decides when the amount shows no move.
+ */
+private fun stockChangeDirection(change: Double, changePercent: Double): StockChangeDirection {
+    val deciding = if (showsMove(change)) change else changePercent
+    return when {
+        !showsMove(deciding) -> StockChangeDirection.FLAT
+        deciding > 0 -> StockChangeDirection.UP
+        else -> StockChangeDirection.DOWN
+    }
+}
+
+// The sign comes from direction and never from value. A figure that shows no move stays bare.
+private fun signedFigure(value: Double, direction: StockChangeDirection): String {
+    val magnitude = formatMagnitude(value)
+    return if (showsMove(value)) direction.sign + magnitude else magnitude
+}
+
+// Compares the printed text and not the raw value, so -0.004 counts as zero just as it reads.
+// NaN has no direction, so it shows no move either.
+private fun showsMove(value: Double): Boolean =
+    !value.isNaN() && formatMagnitude(value) != formatMagnitude(0.0)
+
+// Rounds to two decimals. String.format uses the default locale, so some devices may show a comma
+// as the decimal separator.
+private fun formatMagnitude(value: Double): String = "%.2f".format(abs(value))
